The payment method list says nothing when the user has no usable choice. With no methods at all, only the caption appears over an empty space. If every method is unavailable, or the selected one is, nothing on the card says so directly, although the selected radio button still looks like a valid choice. In each of these three situations the card should show a short message under the caption, and when other methods can still be used it should ask the user to pick one. Lists with a usable selection, or with nothing selected yet, should look as they do now.

The composable draws the caption, a spacer and then the rows in the order of `options`. Nothing between the spacer and the rows looks at the list as a whole, so the card has no way to say that the list is empty or that the choice it displays cannot be used. An empty `options` therefore leaves the caption "汇聚支付方式" over nothing, which a user can easily take for a card that is still loading or has failed.

The second gap is in how selection is drawn. A radio button is marked with `selected = method.id == selectedId`, and that comparison ignores whether the method is enabled. The comment above it is right that a disabled method cannot be chosen by tapping, but `selectedId` comes from the caller. A method that was picked earlier and has since become unavailable, or a default that was never available, still shows as the selected one. The user then probably goes on to pay with it and only finds out later.

Take two methods, "a" enabled and "b" disabled, with `selectedId` equal to "b". Today the radio button for "b" is selected and no general message appears. With the new lines, `selected` holds only "b", none of its entries is enabled, and the card shows "所选支付方式不可用，请选择其他方式" above the rows. With `selectedId` equal to "a", the function returns null and no message is drawn.

I could instead leave the radio button of a disabled method unselected. That would hide what the caller actually holds: the card would show no choice while the caller still has "b" and may submit it. I could also call `onSelect` with the first enabled method, but switching somebody's payment method without a tap is worse than telling them, and the state belongs to the caller. A message keeps the selection hoisted and leaves `onSelect` for taps only.

The order of the checks matters. `none` returns true for an empty list, so the `isEmpty` test has to come first, or an empty list would get the message that all methods are unavailable. The test for all methods being disabled has to come before the one for the selection, because asking the user to choose another method is useless advice when there is no other to choose. So with only "b" in the list, disabled and selected, the text is "支付方式均暂不可用" and not the request to pick something else.

Shared ids need some care, since the existing comment says that methods with the same id show as selected together. If one of them is enabled and the other is not, the id can still be used, so I collect every match and report a problem only when none of them is enabled. An id that matches nothing gets no message of its own: it is the natural way to express that nothing is chosen yet, and a warning there would greet users before they have done anything.

The message uses the `error` colour so that it stands apart from the caption, which uses `onSurfaceVariant`. Its vertical padding is `Dimens.optionVerticalPadding`, an existing dimension, so no new spacing value is needed. The signature of `PaymentMethodsContent` stays the same, and callers only notice the extra text in the three situations. The file comment should describe the message, and the comment at the radio button should say that a disabled method can still appear selected.

Keeping the decision in a plain function apart from the layout makes each case easy to read. Tests should go through the composable, because the function is private. They should pin down the empty list, a list with every method disabled, a disabled selection beside an enabled method, and a shared id with one enabled entry. They should also check that no message appears for an enabled selection or for an unmatched id while some method is enabled.

@@ -4,6 +4,9 @@
  * holds no state and marks as selected the row whose id equals selectedId. Taps are reported
  * through onSelect(id), so the caller must update selectedId for the choice to show. If selectedId
  * matches no method, no row appears selected.
+ *
+ * A notice stands between the caption and the rows when there are no methods, when all of them are
+ * disabled, or when the selected one is disabled. The selection itself is left to the caller.
  */
 package app.payment
 
@@ -24,6 +27,24 @@
 import app.pay.PayMethod
 import ui.theme.Dimens
 
+/*
+ * Returns the text to show above the rows when the user has no usable choice, or null when there
+ * is nothing to report.
+ */
+private fun unavailableNotice(options: List<PayMethod>, selectedId: String): String? {
+    // Several methods may share the selected id; one enabled method among them is enough.
+    val selected = options.filter { it.id == selectedId }
+    return when {
+        options.isEmpty() -> "暂无支付方式"
+        // Checked before the selection: with every method disabled, there is no other to choose.
+        options.none { it.enabled } -> "支付方式均暂不可用"
+        selected.isNotEmpty() && selected.none { it.enabled } ->
+            "所选支付方式不可用，请选择其他方式"
+        // An id that matches no method means that nothing is chosen yet, which needs no notice.
+        else -> null
+    }
+}
+
 @Composable
 fun PaymentMethodsContent(
     options: ArrayList<PayMethod>,
@@ -36,6 +57,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(Dimens.titleSpacing))
+
+        val notice = unavailableNotice(options, selectedId)
+        if (notice != null) {
+            // The error colour sets the notice apart from the caption above it.
+            Text(
+                notice,
+                Modifier.padding(vertical = Dimens.optionVerticalPadding),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         // Rows appear in the order of options. If two methods share an id, both show as selected
         // together.
@@ -58,7 +90,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio and the row call onSelect with the same id, so a disabled method
-                // cannot be chosen through either one.
+                // cannot be chosen through either one. It still shows as selected when selectedId
+                // names it, so that the row matches what the caller holds; the notice above the
+                // rows then tells the user that the choice cannot be used.
                 RadioButton(
                     selected = method.id == selectedId,
                     onClick = { onSelect(method.id) },
